PdfWriter still keeps its page tables in `Hashtable` and closes its page content stream with a hand-written try/finally. Both are dated. The synchronized legacy table suggests thread safety that the writer does not actually offer. The manual finally block lets a failure while closing the stream hide the failure that happened while drawing. The writer should use the ordinary collection and resource idioms of current Java, so that the code says what it means. Every behaviour callers see must stay the same, including the exception raised when a link names no page at all.

The writer keeps two lookup tables. `pages` maps an integer page index to a `PDFPage`, and `references` maps the page's reference name to the same page. Both are declared as `Hashtable` and built with the type arguments spelled out twice. `Hashtable` is a legacy class from before the collections framework. Every method on it is synchronized, and it rejects null keys and values. Nothing else in this class is safe for use from several threads: the `PDDocument`, the outline root created lazily in `getOutlineRoot`, and the page content streams are all plain unsynchronized state. So the locking buys nothing and misleads a reader into thinking concurrent use was a design goal. The usual modern idiom is to declare the field by the `Map` interface and back it with a `HashMap`, using the diamond operator.

The second dated idiom is in `flushPage`. It opens a `PDPageContentStream`, draws the form inside a `try`, and closes the stream in a `finally`. That is the pre-Java-7 way of handling a `Closeable`. It has a real weakness beyond verbosity. If `drawForm` throws an `IOException` and `close` then throws as well, the exception from `close` propagates and the original drawing failure is lost. Try-with-resources closes the stream the same way, but it keeps the first exception as the primary one and attaches the closing failure as a suppressed exception. That is the behaviour one wants when diagnosing a broken page.

I considered whether anything relies on the properties of `Hashtable` that a `HashMap` lacks. Iteration order is irrelevant, because neither table is iterated anywhere in these lines. Only `put` and `get` are used. Synchronization is irrelevant for the reason above. What remains is null handling. In `createPage` the key for `pages` is an autoboxed `int`, which can never be null. The key for `references` comes from `page.referencePDF()`, and the page was just constructed with the name `"page" + index`, so it is probably never null either. The values put into both tables are the freshly created page, never null. The insertions therefore behave identically.

The lookups need more care. `pages.get(index)` again takes an autoboxed int, so the two map types give the same answer. The interesting case is `references.get(page)` inside `destination`. `Hashtable.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` quietly returns null. `destination` is reached from two places. `createOutline` only calls it after checking `page != null`, so that path never sees a null name. `registerObject` passes `goTo.page` straight through with no check, and its javadoc says a `PDFGoTo` must name a page of this writer. Today a `PDFGoTo` with a null page name fails immediately with a `NullPointerException` from the table lookup. After a naive switch to `HashMap` it would silently produce a destination whose page is null, and the broken link would only show up in the written file.

That would be a change in observable behaviour, and the goal here is a change of idiom, not of semantics. So I keep the failure explicit by wrapping the lookup key in `Objects.requireNonNull`. This is not a new guard. It states in the code the rejection that `Hashtable` performed implicitly, and it raises the same exception type at the same moment. I use the overload without a message, so the exception carries no invented text. This needs an import of `java.util.Objects`, next to the new `HashMap` and `Map` imports that replace the old `Hashtable` import.

An unknown but non-null name behaves the same before and after. Suppose `createPage(595, 842, 3)` has run, so `pages` holds key 3 and `references` holds key `"page3"`. A `PDFGoTo` naming `"page7"` gives `references.get("page7")` equal to null under both `Hashtable` and `HashMap`. The destination then gets a null page in both cases. Changing that is outside this task. A `PDFGoTo` naming `"page3"` finds the page created for index 3 in both versions. A `PDFGoTo` whose page name is null throws `NullPointerException` today from `Hashtable.get`, and after the change it throws `NullPointerException` from `requireNonNull`.

`getPage` is worth checking too. Call `getPage(5)` on a writer built with a format when no page 5 exists. `pages.get(5)` returns null under either map, `createPage` is called with the rounded format size, and the new page is returned. `createPage` writes into `pages` while `getPage` is running, but not from inside an iteration or a compute callback, so plain `HashMap` has no concurrent-modification concern there. I deliberately do not rewrite `getPage` with `computeIfAbsent`. It looks tempting, but the mapping function would call `createPage`, which itself puts into `pages`. Modifying a `HashMap` from inside its own `computeIfAbsent` callback is exactly the case that recent JDKs detect and reject. The explicit null check is both correct and clearer here.

I also make the two map fields `final`. They are assigned once at construction and never reassigned. Declaring that is part of the same tidying of the field declarations and costs nothing. I leave the `document` field alone, because the task is about the tables and the resource handling, not every field.

For `flushPage`, the new form declares the content stream in the try-with-resources header and calls `drawForm` in the body. The `finally` block disappears. `g.dispose()` still runs before the stream is opened, and `page.setAnnotations(g.links)` still runs after the stream is closed. The order of visible effects on the page is unchanged: first the form is drawn into the page content, then the annotations are attached. On the success path the stream is closed exactly once, just as before.

The other alternative the code suggests is to keep `Hashtable` and only add the diamond operator. That would remove the noise but leave the misleading synchronized type. Another option would be `ConcurrentHashMap`, but that is worse: it also rejects nulls, it is meant for concurrent use this class does not support, and it would repeat the same false signal more loudly. `HashMap` behind the `Map` interface is the plain choice, with null rejection restated at the one place where it can matter.

Callers are unaffected. The fields are private. `createPage`, `getPage`, `createGraphics`, `flushPage`, `registerObject`, `createOutline`, `getOutlineRoot`, `outputTrailer` and `close` keep their signatures and results. The batch processor and the rich-document exporter call these with page indexes and page names that the writer itself produced, and they will get the same pages back. `flushPage` still declares `IOException`, and try-with-resources on an `IOException`-throwing resource fits that declaration without further changes.

No comment becomes false. The class javadoc still says pages are known by their index, which the `Map<Integer, PDFPage>` expresses directly. The note on `registerObject` about naming a page of this writer stays accurate, and `destination` still enforces at least the non-null part of that requirement. The `flushPage` javadoc only says what is placed on the page, which does not change.

A test should pin down three things. First, a page created at some index is returned by `getPage` for that index and is reachable through an outline entry that uses its reference name. Second, `registerObject` with a `PDFGoTo` whose page name is null still throws `NullPointerException`. Third, when drawing the form into the content stream fails, the exception that reaches the caller of `flushPage` is the drawing failure, with any failure from closing the stream attached as suppressed rather than replacing it. The third case is the one improvement that a caller can notice, and only on a double failure.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,8 +28,8 @@
 	private String producer;
 	private PageFormat format;
 	private FontMap fontMap;
-	private Hashtable<Integer, PDFPage> pages = new Hashtable<Integer, PDFPage>();
-	private Hashtable<String, PDFPage> references = new Hashtable<String, PDFPage>();
+	private final Map<Integer, PDFPage> pages = new HashMap<>();
+	private final Map<String, PDFPage> references = new HashMap<>();
 	private PDFOutline outlineRoot;
 
 	/**
@@ -106,11 +108,8 @@
 	 */
 	public void flushPage(PDFGraphics2D g, PDFPage page) throws IOException {
 		g.dispose();
-		PDPageContentStream content = new PDPageContentStream(document, page);
-		try {
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 			content.drawForm(g.getXFormObject());
-		} finally {
-			content.close();
 		}
 		page.setAnnotations(g.links);
 	}
@@ -152,7 +151,7 @@
 
 	private PDPageXYZDestination destination(String page, float yPosition) {
 		PDPageXYZDestination destination = new PDPageXYZDestination();
-		destination.setPage(references.get(page));
+		destination.setPage(references.get(Objects.requireNonNull(page)));
 		destination.setTop(Math.round(yPosition));
 		return destination;
 	}
